Checking a required row in the security settings binding is written out twice: find the view by id, test it for null, and jump out of a labelled block so the failing id can be reported. The labelled block and the shared mutable `id` make `bind` harder to read than it needs to be, and each new row would mean copying the pattern again. The lookup-or-fail step should be written once and `bind` should read as a plain list of the required rows. The exception type, the message, the check order and the root cast must stay as they are.

Today `bind` declares a local `int id` and then opens a labelled block, `missingId`. Inside it, each required row follows the same four-step ritual. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and, if it is null, does `break missingId`. Only when both lookups succeed does it reach the `return` that builds the binding with the cast `(LinearLayout) rootView`. Falling out of the block lands on two lines that turn the last value of `id` into a resource name with `getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is the structure, not the behaviour. The error path depends on `id` having been reassigned just before the failing lookup. That coupling is invisible unless you read the whole block. It is also why the comment "Leaving the block early keeps the id of the missing view for the error message" has to exist. Two rows make the pattern tolerable. A third row would be one more copy of the assign-find-test-break sequence, and forgetting to reassign `id` for it would quietly report the wrong name.

The cause is that the failure handling sits apart from the lookup it belongs to. The lookup knows which id it just failed on. The throw lives at the bottom of the method and has to recover that id from a shared variable. If the lookup and the throw sit together in one small static method, the id is just a parameter, and nothing needs to be carried across a `break`.

So I want a private static generic method that takes the root view and an id. It calls `ViewBindings.findChildViewById(rootView, id)` and, when the result is null, builds the same message and throws the same `NullPointerException`. Otherwise it returns the view. `findChildViewById` is already generic over `T extends View`, so declaring the helper as `<T extends View> T` lets the assignment to a `SettingBar` local infer the type, exactly as the current calls do. With that in place, `bind` becomes two declarations and the return statement, with no label and no mutable `id`.

The code itself suggests a second option: keep the labelled block and just tidy it, for example by collecting the ids in an array and looping. I don't want that. The loop would buy nothing for two fields of the same `SettingBar` type, and the label and shared `id` would still be there. A private helper is the smallest change that removes the duplicated find-and-test and the action-at-a-distance together. Another option is wrapping everything in a try/catch. That would be worse, because it could swallow the `ClassCastException` from the root cast or blur where the failure came from.

Order and timing must not change. Today `sb_ban_user` is looked up first. If it is missing, the method throws naming it and never looks at `sb_setting_password`. With the helper, the two calls are sequential statements, so the first call throws before the second runs and that ordering holds. The cast to `LinearLayout` happens only in the final `return`, after both lookups succeed, and it stays that way. A layout with both rows but a non-`LinearLayout` root still throws `ClassCastException`, not the missing-view error. The comments about check order and the cast stay in `bind`. I reword the order comment slightly to match the calls and drop the comment about leaving the block early, because no block remains.

Two examples. Take a layout that contains `sb_ban_user` but lacks `sb_setting_password`. Currently the first lookup succeeds, `id` is set to `R.id.sb_setting_password`, the second lookup returns null, the code breaks out, and it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for `sb_setting_password`. With the helper, the first call returns the bar and the second call throws that exact exception, message and all, from inside the helper. Now take a layout lacking both rows. Both versions throw on the first lookup, naming `sb_ban_user`, and neither looks up the second.

The message is built the same way, with `rootView.getResources().getResourceName(id)` and `concat`, so any caller or test matching on the text sees no difference. The only visible change is a stack trace one frame deeper, since the throw now comes from the helper rather than `bind`. No public member changes. The constructor, fields, `getRootView`, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The helper is private, so nothing outside can come to depend on it. Nothing else in the file needs to change. The header comment says `bind` finds both rows by id and throws naming the first one absent, and that remains true.

A test should pin four things. Inflating the real layout and binding it yields non-null `sbBanUser` and `sbSettingPassword` and a root that is the `LinearLayout`. Binding a tree without `sb_setting_password` throws `NullPointerException` whose message ends with that row's resource name. Binding a tree with neither row names `sb_ban_user`, which checks the order. Binding a tree with both rows under a different root type still throws `ClassCastException`.

Adding a row later becomes one more line calling the helper, plus the field and constructor parameter. There is no id to reassign and no label to break to, so the failure path cannot point at the wrong view.

@@ -68,28 +68,27 @@
 
     @NonNull
     public static SecuritySettingBinding bind(@NonNull View rootView) {
-      // Leaving the block early keeps the id of the missing view for the error message.
-      int id;
-      missingId: {
-        // sb_ban_user is checked first, so a layout lacking both rows reports sb_ban_user and
-        // never reaches sb_setting_password.
-        id = R.id.sb_ban_user;
-        SettingBar sbBanUser = ViewBindings.findChildViewById(rootView, id);
-        if (sbBanUser == null) {
-          break missingId;
-        }
+      // sb_ban_user is looked up first, so a layout lacking both rows reports sb_ban_user and
+      // never reaches sb_setting_password.
+      SettingBar sbBanUser = requireChildView(rootView, R.id.sb_ban_user);
+      SettingBar sbSettingPassword = requireChildView(rootView, R.id.sb_setting_password);
 
-        id = R.id.sb_setting_password;
-        SettingBar sbSettingPassword = ViewBindings.findChildViewById(rootView, id);
-        if (sbSettingPassword == null) {
-          break missingId;
-        }
+      // The cast requires the layout root to be a LinearLayout; any other root type throws
+      // ClassCastException.
+      return new SecuritySettingBinding((LinearLayout) rootView, sbBanUser, sbSettingPassword);
+    }
 
-        // The cast requires the layout root to be a LinearLayout; any other root type throws
-        // ClassCastException.
-        return new SecuritySettingBinding((LinearLayout) rootView, sbBanUser, sbSettingPassword);
+    /**
+     * Finds a required child view by id, throwing with the resource name of the id when the
+     * view is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
     }
 }
